When focus leaves an ITXTypedInputField whose text could not be turned into a value, the field always wipes that text. Forms that want to keep what the user typed so it can be corrected, or to fall back to the value the field had before editing, have no way to do so. Callers also cannot observe that the field currently shows unparseable text, so they cannot style it or hold back an action. Make the on-blur behaviour choosable per field (clear, keep, revert), keeping today's clearing as the default, and expose an observable invalid-input state.

Today the only handling of text that holds no value is the `focusListener`. It is an `InvalidationListener` on the inner `TextField`'s focused property. When focus is lost, the text is non-empty and `getFieldValueProperty().getValue()` is null, it calls `getField().setText("")`. It does nothing when focus is gained, and no other part of the class reacts to the mismatch between text and value. The behaviour is fixed: clear, always.

That hard-codes one policy into a general-purpose widget. Its users include date editors, range editors and numeric filter rows. A numeric filter row with a typo such as "12,5x" loses the whole entry the moment the user tabs away. The same happens to a date typed in the wrong order. The user then retypes from scratch instead of fixing one character. Some forms would rather keep the text on screen and flag it. Others would rather drop the bad edit and go back to what the field showed before. Neither is possible without subclassing and replacing a private listener. There is also no signal a caller can bind to that says "this field is showing garbage". The condition exists only as an inline expression inside the listener.

I want three behaviours, chosen through a property with the usual property, getter and setter triple: CLEAR, KEEP and REVERT. CLEAR is the default, so every existing field, including the ones built through the formatter, converter or no-arg constructors, behaves exactly as now. KEEP leaves the text alone. REVERT restores the value the field held when editing began. A nested enum keeps the choice next to the widget that uses it. The property follows the lazy pattern the class already uses for `filter` and `converter`: a `SimpleObjectProperty` subclass created on first access, with an `invalidated` override. A null policy is treated as CLEAR, so clearing the property cannot leave the field in an undefined state.

The "value before editing" needs a point in time. The focused property already drives the listener, so I capture `valueBeforeEdit` when focus is gained. I considered recording every non-null value as it arrives, but that is worse. While typing "125" the value goes 1, 12, 125. If the user then types "125x", reverting would land on 125, a value the user never committed and may not have meant. Capturing on focus gain restores what the field showed before the user touched it. If that value was null, REVERT falls back to clearing the text, since there is nothing to restore.

REVERT writes `valueBeforeEdit` into `getFieldValueProperty()` rather than writing text. The text is bound bidirectionally to that property through the converter, so the text becomes the converter's rendering of the restored value. This avoids duplicating formatting logic. The current value is null at that moment, so the write is always a real change and the binding always fires. The one gap is a field with no converter. In that case `registerITXTypedInputPropertiesBinding` probably never manages to build the binding, so the restored value would not reach the text. The value would still be non-null, so the field would no longer count as invalid. A field without a converter is already a logged error, so I accept this.

For observability I add a `ReadOnlyBooleanWrapper` exposed as `invalidInputProperty()` and `isInvalidInput()`. The condition moves out of the listener into `hasInvalidText()`: field created, value property present, text non-null and non-empty, value null. Both the focus listener and the flag use the same definition, so they cannot drift apart. The null check on the text is new. The old expression would have thrown on null text; the helper treats null like empty, matching `isEmpty`, which already accepts either.

Keeping the flag current is the subtle part. I register one `invalidInputListener` on both the text property and the value property. Listening only to text is not enough. Depending on the JavaFX version, the bidirectional binding is a change listener on the text, and invalidation listeners fire before change listeners. So a text listener alone could read the value from before the binding updates it. Listening to both makes the final state independent of that order. Take text "5" going to "5a". The text listener may first see value 5 and compute false. The binding then sets the value to null, the value listener fires, and the flag becomes true. Going from "a" to "5", the text listener may compute true while the value is still null, and the value update then sets it to false. Going from "a" to "ab", the value stays null, nothing fires on the value, and the text listener alone correctly keeps it true.

Registration goes into `registerITXTypedInputPropertiesBinding`, next to the focus listener and with the same remove-then-add idiom. That method runs once per converter change. The idiom keeps each listener registered exactly once, however many converters a field goes through; `ITXRange` and the filter panes set converters after construction. The method ends by recomputing the flag, because a rebind pushes the value's rendering into the text and may turn invalid text valid. Its comment about the focus listener becomes inaccurate and is rewritten to cover both listeners and the recomputation.

`applyInvalidTextPolicy()` performs the chosen action and then recomputes the flag. Most writes already update it through the listeners, so the recomputation is mostly redundant. It matters for KEEP, where nothing is written, and it makes the method safe to call before the listeners are registered. The policy property's `invalidated` also calls it when the field is unfocused and currently invalid. Otherwise a field switched from KEEP to CLEAR after blur would go on showing stale text until the next focus cycle, which would look like a bug. Changing the policy while the field has focus does nothing immediately; the choice applies on the next blur, as expected.

For convenience I add a constructor that takes a converter and a policy. It chains to the existing converter constructor, so converter setup and formatter creation happen exactly as before, and then sets the policy. The existing constructors are untouched. The class header comment, which describes the focus listener as clearing text, is updated to describe the policy and the flag.

Example with an integer converter. The field holds 5 and gains focus, so `valueBeforeEdit` is 5. The user types "5x"; the value becomes null and `isInvalidInput()` turns true. On blur, today's code leaves text "" with value null. Under CLEAR the result is the same, and the flag ends false. Under KEEP the text stays "5x", the value stays null, and the flag stays true. Under REVERT the value is set back to 5, the binding renders text "5", and the flag ends false. If the field instead started empty, REVERT behaves like CLEAR.

Validators keep reading the formatter value or the field value through the registered extractors. So under KEEP a required-field validator still sees null and reports the field as missing, which is the right outcome for unparseable input.

A test should pin down several things. The default policy clears text on blur, exactly as today. KEEP preserves "5x" and leaves `isInvalidInput()` true after blur. REVERT restores the value captured on focus gain, not an intermediate one, so typing "12" then "12x" from a starting value of 7 reverts to 7. REVERT clears when the starting value was null. The flag is right after each keystroke in both directions. Switching the policy from KEEP to CLEAR on an unfocused invalid field clears it immediately. Finally, calling `setConverter` twice leaves a single listener, which can be checked by counting flag changes.

@@ -3,9 +3,10 @@
  * the value in sync with a StringConverter. The converter, the filter and the formatter are three
  * linked properties: setting a converter or a filter builds a new formatter, and a formatter
  * change copies its value, converter and filter back, with identity checks stopping the cycle.
- * Each converter change rebinds the text to the value through the new converter. A focus listener
- * clears text that left no value, and validators read the value through extractors registered
- * here.
+ * Each converter change rebinds the text to the value through the new converter. Text that left
+ * no value marks the field as holding invalid input, and when focus leaves such text is cleared,
+ * kept or reverted to the value held when editing began, according to the invalid text policy.
+ * Validators read the value through extractors registered here.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.typedinput;
 
@@ -22,6 +23,8 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -49,18 +52,39 @@
 
     private ObjectProperty<StringConverter<B>> converter;
 
-    /**
-     * When focus leaves while text remains but the value is still null (for example, text the
-     * converter could not turn into a value), the text is cleared so the field does not show input
-     * that holds no value.
+    /** What to do with text that holds no value when focus leaves the field. */
+    private ObjectProperty<InvalidTextPolicy> invalidTextPolicy;
+
+    /** True while the field shows text that the converter could not turn into a value. */
+    private final ReadOnlyBooleanWrapper invalidInput = new ReadOnlyBooleanWrapper(this, "invalidInput", false);
+
+    /**
+     * Value the field held when it last gained focus, restored by the REVERT policy when editing
+     * ends on text that holds no value.
+     */
+    private B valueBeforeEdit;
+
+    /**
+     * When focus is gained, the current value is remembered as the value before editing. When focus
+     * leaves while text remains but the value is still null (for example, text the converter could
+     * not turn into a value), the invalid text policy decides what happens: CLEAR empties the text,
+     * KEEP leaves it on screen and REVERT restores the value held when editing began.
      */
     private final InvalidationListener focusListener = e -> {
-        if (!getField().isFocused() && !getField().getText().isEmpty() &&
-             getFieldValueProperty().getValue() == null
-        ) {
-            getField().setText("");
+        if (getField().isFocused()) {
+            valueBeforeEdit = getFieldValueProperty().getValue();
+            return;
+        }
+        if (hasInvalidText()) {
+            applyInvalidTextPolicy();
         }
     };
+
+    /**
+     * Recomputes the invalid input flag. It listens to both the text and the value, so the flag is
+     * right whichever of the two the bidirectional binding updates last.
+     */
+    private final InvalidationListener invalidInputListener = e -> updateInvalidInput();
 
     /** Listener de cambios para el valor del converter */
     private ChangeListener<? super StringConverter<B>> converterListener;
@@ -79,6 +103,12 @@
 
     public ITXTypedInputField(final StringConverter<B> converter) {
         setConverter(converter);
+    }
+
+
+    public ITXTypedInputField(final StringConverter<B> converter, final InvalidTextPolicy invalidTextPolicy) {
+        this(converter);
+        setInvalidTextPolicy(invalidTextPolicy);
     }
 
 
@@ -136,8 +166,10 @@
 
     /**
      * May run several times, once per converter change. The old bidirectional binding is removed
-     * first so bindings do not pile up. The focus listener is removed and then added again so it
-     * stays registered once. A missing converter is logged, but the binding is still made.
+     * first so bindings do not pile up. The focus listener and the invalid input listener are
+     * removed and then added again so each stays registered once, and the invalid input flag is
+     * recomputed because the new binding may have rewritten the text. A missing converter is
+     * logged, but the binding is still made.
      */
     public void registerITXTypedInputPropertiesBinding() {
         if (getFieldValueProperty() != null) {
@@ -148,6 +180,11 @@
             Bindings.bindBidirectional(getField().textProperty(), getFieldValueProperty(), getConverter());
             getField().focusedProperty().removeListener(focusListener);
             getField().focusedProperty().addListener(focusListener);
+            getField().textProperty().removeListener(invalidInputListener);
+            getField().textProperty().addListener(invalidInputListener);
+            getFieldValueProperty().removeListener(invalidInputListener);
+            getFieldValueProperty().addListener(invalidInputListener);
+            updateInvalidInput();
         }
     }
 
@@ -246,6 +283,50 @@
         return converterProperty().get();
     }
 
+    /**
+     * Policy applied when focus leaves the field while its text holds no value. CLEAR by default,
+     * which empties the text as the field has always done; a null policy is treated as CLEAR.
+     * Changing the policy while the field is unfocused and holds invalid text applies the new
+     * policy at once, so a field switched from KEEP to CLEAR does not go on showing stale text.
+     */
+    public final ObjectProperty<InvalidTextPolicy> invalidTextPolicyProperty() {
+        if (invalidTextPolicy == null) {
+            invalidTextPolicy = new SimpleObjectProperty<InvalidTextPolicy>(this, "invalidTextPolicy", InvalidTextPolicy.CLEAR) {
+
+                @Override
+                protected void invalidated() {
+                    if (field != null && !field.isFocused() && hasInvalidText()) {
+                        applyInvalidTextPolicy();
+                    }
+                }
+            };
+        }
+        return invalidTextPolicy;
+    }
+
+    public final void setInvalidTextPolicy(final InvalidTextPolicy policy) {
+        invalidTextPolicyProperty().set(policy);
+    }
+
+    public final InvalidTextPolicy getInvalidTextPolicy() {
+        return invalidTextPolicy == null ? InvalidTextPolicy.CLEAR : invalidTextPolicy.get();
+    }
+
+    /**
+     * True while the field shows text that holds no value, for example text the converter could
+     * not parse. With the KEEP policy the flag stays true after focus leaves, so callers can style
+     * the field or hold back an action until the text is corrected.
+     *
+     * @return Read-only property with the invalid input state.
+     */
+    public final ReadOnlyBooleanProperty invalidInputProperty() {
+        return invalidInput.getReadOnlyProperty();
+    }
+
+    public final boolean isInvalidInput() {
+        return invalidInput.get();
+    }
+
     @Override
     protected Property<B> getFieldValueProperty() {
         // Exposes the value property with the field's type parameter, so the binding in
@@ -316,6 +397,53 @@
             };
         }
         return formatterListener;
+    }
+
+    /**
+     * Indica si el field muestra texto que no contiene valor: the text is neither null nor empty
+     * while the value is still null.
+     *
+     * @return true if the text holds no value.
+     */
+    protected boolean hasInvalidText() {
+        if (field == null || getFieldValueProperty() == null) {
+            return false;
+        }
+        final String text = getField().getText();
+        return text != null && !text.isEmpty() && getFieldValueProperty().getValue() == null;
+    }
+
+    /**
+     * Recalcula el estado de entrada invalida a partir del texto y el valor actuales.
+     */
+    protected void updateInvalidInput() {
+        invalidInput.set(hasInvalidText());
+    }
+
+    /**
+     * Applies the invalid text policy to text that holds no value. CLEAR empties the text. KEEP
+     * leaves it as typed. REVERT writes the value held when editing began back into the value
+     * property, so the binding renders it through the converter; if that value was null there is
+     * nothing to restore and the text is emptied instead.
+     */
+    protected void applyInvalidTextPolicy() {
+        final InvalidTextPolicy policy = getInvalidTextPolicy() == null ? InvalidTextPolicy.CLEAR : getInvalidTextPolicy();
+        switch (policy) {
+            case KEEP:
+                break;
+            case REVERT:
+                if (valueBeforeEdit != null) {
+                    getFieldValueProperty().setValue(valueBeforeEdit);
+                } else {
+                    getField().setText("");
+                }
+                break;
+            case CLEAR:
+            default:
+                getField().setText("");
+                break;
+        }
+        updateInvalidInput();
     }
 
     @SuppressWarnings("unchecked")
@@ -349,4 +477,22 @@
     protected Skin<?> createDefaultSkin() {
         return new ITXTypedInputFieldSkin<>(this);
     }
+
+    /**
+     * What the field does with text that holds no value when focus leaves it.
+     */
+    public enum InvalidTextPolicy {
+
+        /** Empties the text, so the field shows nothing instead of input that holds no value. */
+        CLEAR,
+
+        /** Leaves the text as typed; the invalid input flag stays true until it is corrected. */
+        KEEP,
+
+        /**
+         * Restores the value the field held when it gained focus, or empties the text if that
+         * value was null.
+         */
+        REVERT
+    }
 }
